Every entry in the add-project popup can always be chosen. If an action cannot be carried out for the moment, a screen can only let the user tap it and fail, or leave the entry out so the menu changes shape.

Callers should be able to switch a single action off and on again by its type, at any time, including while the popup is open. A switched-off entry keeps its place, looks dimmed and does not react to taps. Unless a caller switches something off, the menu must look and behave exactly as it does today.

The adapter backs a short popup of project-creation actions. Each entry carries an icon, a label and a type, and getView copies the label and icon into a row. Nothing in that path knows whether an action can be used at the moment. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true by default, so the list view treats every row as selectable and every row is drawn the same way.

That leaves a caller with poor choices. The main activity calls populate with hasLocallyDeletedProjects(), which presumably decides whether the restore entry is offered, so presence is the only lever. Leaving an entry out suits an action that has no meaning. It suits a temporary obstacle badly, because the user no longer learns that the action exists and the entries after it move up. Keeping the row in place and making it inert is the usual menu behaviour.

I key the state by type and not by position. The activity already resolves a click through getItem(position).getType(), so type is the identity callers work with, and the TYPE_ constants are public. Positions depend on which entries are present, so a position-based setting could end up on the wrong action after a rebuild.

The obvious alternative is a flag on MenuItem2 itself. I decide against it because populate fills the entries, and a flag stored there would probably be lost whenever they are built afresh, or would need copying over. A separate set of switched-off types avoids that. It also lets a caller set the state before the first populate, or for an action that has no entry right now. Storing the disabled types and not the enabled ones means an empty set stands for today's behaviour, so existing callers need no preparation.

The setter, setActionEnabled, relies on what HashSet.add and HashSet.remove return. Both report whether the set really changed, so notifyDataSetChanged is called only then. On a fresh adapter, switching TYPE_CREATE_PROJECT_GROUP (4) off adds 4 and notifies; repeating the same call changes nothing and stays silent. Switching 4 on when it was never off removes nothing and is silent too. Since it touches an attached view, it belongs on the main thread like any other adapter notification. A small isActionEnabled query gives the row code and isEnabled one shared answer.

For taps, isEnabled looks up the entry's type and returns false if it is switched off, and the list view then does not dispatch a click for that row. areAllItemsEnabled needs more thought. Computing it from the current entries is tempting, but a list view may read it when the adapter is attached and remember the result. An action switched off later, with the popup open, could then still be reached by keyboard. A constant false is the honest answer for an adapter whose rows can become inert, and it makes the view ask about each position. Some list views also consult these answers when drawing dividers, so the look of the popup next to a dimmed row still has to be checked on a device.

The visual side has to cope with recycling. A row that once showed a switched-off action can come back for a usable one, so getView must set the appearance both ways on every bind and not only when dimming. I put this in ListRowHolder, which already owns the label and the icon. The holder remembers the alpha each view has when the row is inflated and multiplies it by 1 or by 0.38. The layout may give either view its own transparency, and writing a flat 1 would then change how ordinary rows look.

Take an entry of type 4 whose label and icon are inflated at alpha 1. Under the present lines getView sets the text and drawable, both views stay at alpha 1, and the inherited isEnabled returns true. After setActionEnabled(4, false), the same bind leaves both views at 0.38 and isEnabled returns false for that position. An entry of type 2 in the same list still gets 1 and true. If the dimmed row is later reused for type 2, its alpha goes back to 1.

getCount, getItem and the label text do not depend on the new state, so the width the activity measures before showing the popup should be the same whether or not an action is switched off. I dim only the label and the icon and leave the row itself alone, so its background is drawn as before. The header comment gains a sentence on the new behaviour, since it describes how the class is meant to be used.

A test should pin down that all entries are enabled on a new adapter after populate, and that switching one type off affects only its own position. It should also check that the setting survives a second populate and takes effect when made before the first. With a registered DataSetObserver it can count one notification for a real change and none for a repeated call. A last case should pass a dimmed row back as convertView for a usable entry and expect its starting alpha again.

@@ -2,7 +2,8 @@
  * Backs a popup list of project-creation actions. populate fills an ordered list of icon, label
  * and type entries, and the BaseAdapter methods expose that list to the list view, which inflates
  * or reuses one row per entry. populate must run before the list is shown, because the list starts
- * empty and getCount reports zero until then.
+ * empty and getCount reports zero until then. An action that is only unavailable for the moment can
+ * be switched off with setActionEnabled: its row keeps its place but is dimmed and cannot be chosen.
  */
 package app.core
 
@@ -20,6 +21,12 @@
     private val context: Context
 ) : BaseAdapter() {
     private val items = ArrayList<MenuItem2>()
+
+    /**
+     * Types of the actions that are switched off. Kept apart from items, which populate rebuilds, so
+     * that a switched-off action stays off across a rebuild.
+     */
+    private val disabledTypes = HashSet<Int>()
 
     private val inflater = LayoutInflater.from(context)
 
@@ -41,6 +48,32 @@
         items.add(MenuItem2(R.drawable.ic_add_group_white_18dp, context.getString(R.string.action_project_group_add), TYPE_CREATE_PROJECT_GROUP))
     }
 
+
+    /**
+     * Switches one action on or off by its TYPE_ constant. Every action is on until it is switched
+     * off here. The type need not have an entry at the moment; the setting then applies as soon as
+     * populate adds one. An attached list is refreshed only if the setting really changes.
+     */
+    fun setActionEnabled(type: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledTypes.remove(type) else disabledTypes.add(type)
+        if (changed) notifyDataSetChanged()
+    }
+
+    fun isActionEnabled(type: Int): Boolean {
+        return type !in disabledTypes
+    }
+
+    /**
+     * Always false, even while every action is on: a list view may read this only when the adapter
+     * is attached, and an action can be switched off later. False makes it ask isEnabled per row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return isActionEnabled(items[position].type)
+    }
 
     override fun getCount(): Int {
         return items.size
@@ -70,14 +103,27 @@
         } else {
             holder = convertView.tag as ListRowHolder
         }
-        holder.label.text = items[position].label
-        holder.icon.setImageDrawable(convertView!!.context.getDrawable(items[position].iconRes))
+        val item = items[position]
+        holder.label.text = item.label
+        holder.icon.setImageDrawable(convertView!!.context.getDrawable(item.iconRes))
+        // Needed for usable actions too, because a recycled row may still be dimmed.
+        holder.showEnabled(isActionEnabled(item.type))
         return convertView
     }
 
     private class ListRowHolder internal constructor(row: View) {
         var label: TextView = row.findViewById<TextView>(R.id.label)!!
         val icon: ImageView = row.findViewById<ImageView>(R.id.icon)!!
+
+        // The values from the layout, so that a usable action looks exactly as the layout says.
+        private val labelAlpha = label.alpha
+        private val iconAlpha = icon.alpha
+
+        fun showEnabled(enabled: Boolean) {
+            val factor = if (enabled) 1f else DISABLED_ALPHA
+            label.alpha = labelAlpha * factor
+            icon.alpha = iconAlpha * factor
+        }
     }
 
     class MenuItem2(@field:DrawableRes @get:DrawableRes val iconRes: Int, val label: String, val type: Int)
@@ -88,5 +134,8 @@
         const val TYPE_RESTORE_PROJECT = 3
         const val TYPE_CREATE_PROJECT_GROUP = 4
         const val TYPE_REQUEST_PROJECT_PRO = 5
+
+        // Share of its normal opacity that the content of a switched-off row keeps.
+        private const val DISABLED_ALPHA = 0.38f
     }
 }
